When the insurance info request on the settings screen fails once, the agreement link stays at its layout default until the info is loaded again. A brief network failure should not decide that, so give the load one more chance, but only for the same user.

loadInsuranceInfo sends one InsuranceInfoApi request. The view only learns the result in the success callback, which calls showAgreement when the flag is true and hideAgreement otherwise. Every failure goes to ApiErrorHandler, whose invoke body is empty. A single dropped request therefore leaves the link as the layout set it, whatever the server would have answered.

I considered calling hideAgreement on failure, but that would present a network error as if the server had returned a false flag. Sending the request again is the better fit, because it can produce the real answer. I move the request into a private function that takes the number of retries left, and loadInsuranceInfo starts it with 1. ApiErrorHandler has to become an inner class, since it now needs that count, the failed request and access to the presenter. The limit keeps a server that is down from causing an endless loop. The retry goes out at once, without a delay, and it applies to every error code because the handler has no basis here for telling transient codes from permanent ones.

The cached user can change between the request and its failure. Logging out probably clears the cached id, and pending requests may then fail as networking stops. The handler therefore compares the failed request's userNewId with the current cached userId and only retries when they are equal. Whether callbacks still arrive after the screen closes probably depends on the presenter passed to buildCmd, and that still has to be checked. SettingActivity constructs the presenter with two arguments, and the constructor stays as it is.

Suppose the first request fails and a second would return flag true. Today neither view method is called, whereas with the retry showAgreement runs. If both requests fail, the handler sees 0 retries left and the link keeps its layout visibility, as it does now. A test should pin down both cases, and also that no second request is sent when the cached userId changes before the failure arrives.

@@ -22,6 +22,13 @@
 class SettingPresenterImpl(context: Context, val view: SettingPresenter.SettingView) :
         BasePresenter(context, view), SettingPresenter {
     override fun loadInsuranceInfo() {
+        requestInsuranceInfo(retriesLeft = 1)
+    }
+
+    /**
+     * Sends the request and, if it fails, sends it again at most [retriesLeft] times.
+     */
+    private fun requestInsuranceInfo(retriesLeft: Int) {
         val api = InsuranceInfoApi()
         api.userNewId = CytavelApp.getUserCache().userId
         api.buildCmd(this, { insuranceInfo ->
@@ -30,7 +37,7 @@
             } else {
                 view.hideAgreement()
             }
-        }, ApiErrorHandler).execute()
+        }, ApiErrorHandler(api, retriesLeft)).execute()
     }
 
     override fun showLogoutConfirm() {
@@ -71,11 +78,16 @@
     }
 
     /**
-     * Errors are swallowed, so on a failed request the agreement link keeps whatever visibility
-     * the layout gave it.
+     * Retries a failed request while retries are left and the cached user is still the one it was
+     * sent for. Otherwise the error is swallowed and the agreement link keeps its visibility.
      */
-    private object ApiErrorHandler : (Int, String?) -> Unit {
-        override fun invoke(errorCode: Int, errorMsg: String?) {}
+    private inner class ApiErrorHandler(private val failedApi: InsuranceInfoApi,
+                                        private val retriesLeft: Int) : (Int, String?) -> Unit {
+        override fun invoke(errorCode: Int, errorMsg: String?) {
+            if (retriesLeft > 0 && failedApi.userNewId == CytavelApp.getUserCache().userId) {
+                requestInsuranceInfo(retriesLeft - 1)
+            }
+        }
     }
 
     private object DialogDismissListener : DialogInterface.OnClickListener {
